The test base can only move forward through the app. It starts screens and follows the intents they start, but a test cannot press back on a screen, cannot put a screen through a configuration change, and cannot close a screen the way Android would. Every activity a test starts also stays resumed after the test ends, because nothing ever takes it down. Tests need these user and system steps so that back handling, lost form input and cleanup code can be checked. Each test should also end with the screens it opened properly destroyed, before the server stops.

The two `start` overloads build an activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could drive the rest of the lifecycle is dropped straight away. `next` goes through `start`, so activities reached by following an intent are treated the same way. The only cleanup is an `@After` method named `stopServer` that calls `server.stop()`. So every activity a test opens stays created, started and resumed after the test finishes. Its `onPause`, `onStop` and `onDestroy` never run, in the test or after it.

That causes two problems. First, tests cannot express things a user does all the time: pressing back on a form or list, or rotating the device while a publish form is half filled. A test can call `finish()` on an activity itself, but Robolectric does not move the activity through its lifecycle just because it is finishing. Whatever the app does on the way down is never exercised. Second, cleanup code in the app, such as cancelling requests or releasing listeners in `onDestroy`, is never run by any test. An error there would go unnoticed.

The fix starts with keeping the controllers. I plan a static list of `ActivityController<? extends Activity>` in start order. It has to be static because every helper here is static and is called from static contexts such as `signIn` and `publish`. Both `start` overloads then pass their set-up controller to a small private `track` method. That method adds the controller to the list and returns `get()`. Callers still receive exactly the same activity object they receive today. `next` needs no change, since it already goes through `start`.

With the controllers available, the new public steps are short. `back(Activity)` calls `onBackPressed()` on the activity, because that is what the system does on a back key. It then runs the main looper's due tasks once with `idle()`, so anything the back handler posts gets a chance to run. If the activity is now finishing, `back` takes it down with pause, stop and destroy, and returns true. Otherwise it returns false, which lets a test check that a screen refuses to close. For example, after `next(home, MessageActivity.class)`, calling `back(messages)` returns true if the message screen just finishes on back, and the screen then reports `isDestroyed()`. Today the same test can only call `finish()`, and the screen stays resumed.

`recreate(T)` calls the controller's `recreate()`, which Robolectric runs as a configuration change would. The old instance goes through pause, stop and destroy with its state saved, and a new instance is created and brought back to the same stage. The helper returns the new instance through `c.get()`. Tests can then check whether a typed-in field survives. Take a form where `edit_rnmsg` was typed as "云南": the returned instance shows "云南" only if the app keeps that field across recreation. That is exactly what a test would want to assert. The cast from the controller's wildcard type back to `T` is unchecked, but it is safe because the controller was built from the same class. The method carries `@SuppressWarnings("unchecked")`, just as `next` does.

`close(Activity)` covers screens that finished themselves, such as a publish form after sending, as well as screens a test simply wants gone. It calls `finish()` only if the activity is not already finishing, then destroys it the same way `back` does.

All three helpers find the controller with a private `controller(Activity)` lookup. It compares by identity, `c.get() == a`. Identity is right because two instances of the same activity class are different screens. After a recreate, the old instance no longer matches anything, because the controller now returns the new one. An activity that was not started through these helpers gets a `fail` with its class name. That is clearer than a null pointer later. The `return null` after `fail` is only there to satisfy the compiler.

The shared takedown goes into one private `destroy` method. It skips a controller whose activity `isDestroyed()`. Otherwise it runs `pause().stop().destroy()`, the order Android uses. Because of that skip, an activity closed by `back` or `close` and later met again during cleanup is not destroyed twice.

The cleanup at the end of a test is the delicate part. I cannot simply put the activity takedown into `stopServer`. Some test probably stops and restarts the server partway through, since `startServer()` is called directly from a test that checks behaviour around the login state. Doing the takedown there would destroy that test's screens in the middle of it. For the same reason, the list cannot be cleared in `startServer`.

A second `@After` method beside the existing one would also be wrong, because JUnit 4 does not promise an order between two `@After` methods in one class. So the plan is this: `stopServer` stays a public method with the same body, but without its annotation. A single new `@After` method, `cleanUp`, first takes down every tracked activity, newest first, and then calls `stopServer()` in a `finally`. The server therefore stops even if an activity's `onDestroy` throws, just as it always stops today. A test that calls `stopServer()` itself still works, because that call still just stops the server.

Newest first matters because a screen started from another one sits above it. Android would take down the covering screen before the one underneath. `closeAll` walks the list backwards, destroys each activity that is still alive, and clears the list in a `finally`. That way a failure in one test never leaves controllers behind for the next test in the same sandbox.

One effect of this is deliberate. A test whose screens throw from `onPause`, `onStop` or `onDestroy` now fails in cleanup, where it used to pass. That is the point: such code has never run under test before. Nothing else changes for existing callers. `start`, `next`, `publish` and `signIn` return the same objects and wait on the same conditions. In particular, `publish` still waits on `form::isFinishing` and leaves the finished form to the end-of-test cleanup. It does not destroy the form at once, because the form's own takedown might cancel a request that is still pending.

Three imports are needed: `ActivityController` from `org.robolectric.android.controller`, and `ArrayList` and `List` from `java.util`. The comment at the top of the file says the base only stops the server afterwards. It has to say that the base now also takes down the activities it started, and that the helpers now include going back, recreating and closing. The comment on the first `start` overload also gets a line saying its controller is kept.

A test should pin down a few things. `back` on a list screen returns true and leaves it destroyed. `recreate` returns a different instance from the one passed in. A form closed with `close` after publishing reports `isDestroyed()`. And calling `back` on an activity built outside the helpers fails with the "not started through these helpers" message.

@@ -3,6 +3,8 @@
  * points the JVM's HTTP proxy properties at it, and it stops the server afterwards. Static helpers
  * drive screens the way a user would: they start activities, follow started intents, click views
  * and rows and fill forms, then wait by pumping the main looper until the server's answers arrive.
+ * They also go back, recreate and close screens through the controllers kept for every activity
+ * they start; after each test those activities are destroyed, newest first, and the server stops.
  * operator posts to the server directly, bypassing the proxy.
  */
 package com.example.baojia;
@@ -36,6 +38,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,6 +59,9 @@
 public abstract class AppTestBase {
 	protected BaojiaServer server;
 
+	/** Controllers of the activities started through these helpers, in start order. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the server pick a free port; the proxy properties are JVM-wide, so the app's
@@ -64,8 +72,39 @@
 	}
 
 	@After
+	public void cleanUp() {
+		// The activities go first, newest first, while the server still runs; the server stops
+		// even when taking an activity down fails.
+		try {
+			closeAll();
+		} finally {
+			stopServer();
+		}
+	}
+
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Takes down, newest first, every activity the helpers started that is not destroyed yet. */
+	private static void closeAll() {
+		// The list is emptied whatever happens, so no controller is left for the next test.
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				destroy(controllers.get(i));
+			}
+		} finally {
+			controllers.clear();
+		}
+	}
+
+	private static void destroy(ActivityController<? extends Activity> c) {
+		// Pausing and stopping first follows the order Android uses; an activity already destroyed
+		// is left alone.
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		c.pause().stop().destroy();
 	}
 
 	/** Runs the main looper, its clock moving on, until the condition holds. */
@@ -88,12 +127,18 @@
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
-		// setup drives the activity through create, start, resume and becoming visible.
-		return Robolectric.buildActivity(cls).setup().get();
+		// setup drives the activity through create, start, resume and becoming visible. Its
+		// controller is kept so that the activity can go back, be recreated or be closed later.
+		return track(Robolectric.buildActivity(cls).setup());
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return track(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	private static <T extends Activity> T track(ActivityController<T> c) {
+		controllers.add(c);
+		return c.get();
 	}
 
 	/** Starts the activity that the given one started last, with its intent. */
@@ -114,6 +159,49 @@
 		// This also consumes the intent, and it throws a NullPointerException when nothing was
 		// started.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Presses back on the activity; returns whether it finished, and then takes it down. */
+	public static boolean back(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		a.onBackPressed();
+		// Tasks the back handler posts run before the activity is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		destroy(c);
+		return true;
+	}
+
+	/** Recreates the activity as a configuration change would and returns the new instance. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T recreate(T a) {
+		// The old instance saves its state and is destroyed; the new one comes back to the same
+		// stage. The controller then returns the new instance, so the old one is no longer tracked.
+		ActivityController<? extends Activity> c = controller(a);
+		c.recreate();
+		return (T) c.get();
+	}
+
+	/** Finishes the activity unless it finished itself, then takes it down as Android would. */
+	public static void close(Activity a) {
+		ActivityController<? extends Activity> c = controller(a);
+		if (!a.isFinishing()) {
+			a.finish();
+		}
+		destroy(c);
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity a) {
+		// Instances are compared by identity: two screens of one class are different screens.
+		for (ActivityController<? extends Activity> c : controllers) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		fail("not started through these helpers: " + a.getClass().getName());
+		return null;
 	}
 
 	/** Volley's network threads alive now; each request queue starts its own. */
